When the APK is ready but the app may not install unknown packages, the user is sent to the system settings page for this app and a failure is reported. The install is then dropped. The settings result is routed to the current activity's onActivityResult, but nothing there can continue. A user who grants permission and comes back has to find and download the app again.

The install that was held back should be remembered. When the host activity hands the settings result back through `ZjDspAppInstall.onInstallPermissionResult`, the installer should start if permission is now granted. Hosts also need a way to discard a held-back install.

The File variant of installApk reports EVENT_INSTALL_START and then asks ZjDspPermission.checkInstallPermission for a verdict. On a grant it starts the installer and reports EVENT_INSTALL_SUCCESS. On a denial it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for this package, starts it for result with INSTALL_PERMISS_CODE and reports EVENT_INSTALL_FAIL. After that the method has no record of which APK or which ad item it was handling. The settings screen returns to whatever activity was current, and that activity gets only a request code, a result code and a data intent. There is nothing it can call that would carry on with the install. The denial path is a dead end, even though the comment on INSTALL_PERMISS_CODE suggests the result is meant to be handled.

The download handler calls this variant with the downloaded file and its ad item, so that flow is where the gap hurts. The fix is to hold on to the pair (ad item, file) at the moment the user is sent to settings. I also need a public entry point that the host's onActivityResult can call with the request code.

For that entry point I considered trusting the result code from the settings activity. I decided against it. The unknown-sources settings screen does not reliably return RESULT_OK when the user flips the switch, so a result-code check would often skip a valid install. Asking ZjDspPermission.checkInstallPermission again is the honest test, and it is the same check the first attempt used. So the method takes only a Context and the request code. It returns a boolean saying whether the code belonged to this class, which lets the host decide whether to pass the result on elsewhere.

The pending state is two static fields guarded by a private lock object. The permission callback is asynchronous and may well run on a thread other than the one that delivers onActivityResult, so reads and writes should not interleave. When the result arrives, the method takes both fields and clears them in one synchronized block. A second delivery of the same result then cannot start the installer twice. I considered keeping the state inside the permission helper or the activity manager, but both live elsewhere and serve other callers. This class is the one that knows what an install attempt is, so the state belongs here.

Holding a single pending install rather than a queue is deliberate. The settings page is per package, not per file, and it is opened once per denied attempt. If a second download is denied before the user returns, the newer APK should be the one offered. Overwriting the fields does exactly that. The path variant of installApk never sends the user to settings. It only installs on a grant and reports nothing, so it has nothing to remember and stays as it is.

Edge cases follow. If the request code is not INSTALL_PERMISS_CODE, the method returns false and leaves the pending state alone, because the host may use other codes in the same activity. If nothing is pending, or the remembered file no longer exists on disk because it was cleaned up meanwhile, the method returns true and does nothing more. If permission is still denied after the recheck, the pending state is already cleared and nothing is reported again. The failure was reported when settings opened, and a second fail event for the same attempt would double-count. On a grant the method reuses the existing installApk(Context, File) and reports EVENT_INSTALL_SUCCESS with the same "HasPermission" detail as the direct path. That way no new event name or detail string reaches the reporting server.

A host may also want to drop the remembered install, for example when the activity that would receive the result is finishing for good. So I add a small public method that clears both fields under the same lock. Nothing calls it automatically, and the existing flow does not need it.

Here is a concrete case. A user without the permission finishes a download, and the handler calls installApk with the file and ad item. Today the settings page opens and EVENT_INSTALL_FAIL is sent. The user enables the switch and comes back, and nothing further happens. With the change, the same call also remembers the file. When the host forwards requestCode 15679, the permission is checked again, the installer starts from the current activity, EVENT_INSTALL_SUCCESS with "HasPermission" is reported, and the call returns true. If the host forwards requestCode 100 instead, the call returns false, and the remembered file stays pending for the real result.

Callers of the existing methods see no difference. Reports, toasts and intents on both the grant and denial branches are unchanged apart from the remembered state. INSTALL_PERMISS_CODE keeps its name and value. The comment on INSTALL_PERMISS_CODE and the class header both describe the denial path, so each must now say that the APK is remembered and that the host should forward the result.

A test should pin down four things. A denial followed by onInstallPermissionResult with the right code and a granted recheck starts the installer exactly once. A repeated call with the same code does nothing, because the state was cleared. A foreign request code returns false and keeps the pending file. Clearing the pending install before the result arrives means the later call installs nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds APK install intents and starts them behind an install-permission check. The File variant
  * reports the start, then checks permission asynchronously. On a grant it launches the installer
- * from the current activity and reports success; otherwise it opens the unknown-sources settings
- * page for this package and reports failure. The path variant installs only on a grant and reports
+ * from the current activity and reports success; otherwise it remembers the APK, opens the
+ * unknown-sources settings page for this package and reports failure. When the host activity
+ * passes the settings result back, the remembered APK is installed if permission is now granted.
+ * The path variant installs only on a grant and reports
  * nothing. The getInstallIntent overloads turn a file or path into a Uri via ZjDspFileProvider,
  * and then into an ACTION_VIEW intent with the APK MIME type.
  */
@@ -28,9 +30,15 @@
 public class ZjDspAppInstall {
     /**
      * Request code for the settings screen; the result arrives in the current activity's
-     * onActivityResult.
+     * onActivityResult, which should pass it to onInstallPermissionResult so that the
+     * remembered install can continue.
      */
     public static int INSTALL_PERMISS_CODE = 15679;
+
+    private static final Object PENDING_LOCK = new Object();
+    // The install held back while the user is on the unknown-sources settings page.
+    private static ZjDspAdItemData pendingAdItemData;
+    private static File pendingApkFile;
 
     public static Intent getInstallIntent(File apkFile) {
         Uri apkUri = ZjDspFileProvider.getFileUri(apkFile);
@@ -73,6 +81,10 @@
                     //注意这个是8.0新API
                     Uri packageURI = Uri.parse("package:" + context.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+                    synchronized (PENDING_LOCK) {
+                        pendingAdItemData = adItemData;
+                        pendingApkFile = apkFile;
+                    }
                     activity.startActivityForResult(intent, INSTALL_PERMISS_CODE);
                     ZjDspReport.eventReport(adItemData, "EVENT_INSTALL_FAIL", "onFailure:NoInstallPermission");
 
@@ -96,6 +108,40 @@
         ZjDspToast.show("开始安装End");
     }
 
+    /**
+     * Continues the install that was held back for the unknown-sources permission. Call it from
+     * onActivityResult of the activity that receives the settings result. The permission is
+     * checked again rather than trusting the result code of the settings screen.
+     *
+     * @return true when the request code belongs to the install permission screen
+     */
+    public static boolean onInstallPermissionResult(final Context context, int requestCode) {
+        if (requestCode != INSTALL_PERMISS_CODE) {
+            return false;
+        }
+        final ZjDspAdItemData adItemData;
+        final File apkFile;
+        synchronized (PENDING_LOCK) {
+            adItemData = pendingAdItemData;
+            apkFile = pendingApkFile;
+            pendingAdItemData = null;
+            pendingApkFile = null;
+        }
+        if (apkFile == null || !apkFile.exists()) {
+            return true;
+        }
+        ZjDspPermission.checkInstallPermission(context, new ZjDspPermission.CheckPermissionCallBack() {
+            @Override
+            public void checkPermissionResult(boolean hasPermission) {
+                if (hasPermission) {
+                    installApk(context, apkFile);
+                    ZjDspReport.eventReport(adItemData, "EVENT_INSTALL_SUCCESS", "HasPermission");
+                }
+            }
+        });
+        return true;
+    }
+
     public static Intent getInstallIntent(Uri fileUri) {
         //系统应用管理
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -111,5 +157,16 @@
 
     }
 
+    /**
+     * Forgets the install held back for the unknown-sources permission, for example when the
+     * activity that would receive the settings result is finishing.
+     */
+    public static void clearPendingInstall() {
+        synchronized (PENDING_LOCK) {
+            pendingAdItemData = null;
+            pendingApkFile = null;
+        }
+    }
+
 
 }
